When a payment cannot start, the payment channel dialog just closes and the user is told nothing. This happens when WeChat is not installed, when the server answers with any code other than 1, when the reply cannot be read or carries no payment data, and when the request itself fails. Someone who has tapped pay needs to know that nothing is under way. Show a short message in each case. If WeChat is missing, say so before any order is created and keep the dialog open so the other channel can be chosen. Payments that start today must start as before.

The pay button calls getShopsBody and then dismisses the dialog. The request runs asynchronously, so by the time a listener hears back, the screen the user was paying from is gone. That is fine when a payment follows, because the payment screen is the feedback. When no payment follows, there is no feedback at all, and the user cannot tell a slow server from a refused order.

Several separate paths end in that silence. The listener acts only on code 1, and any other code falls off the end of the if. A body that is not JSON, or that lacks a key, lands in the catch, which only prints a stack trace. A request failure lands in onErrorResponse, which only logs. The comments beside the code even say that the user sees nothing, so this is known behaviour that was never dealt with.

The WeChat path has a quieter gap. sendReq returns a boolean saying whether the SDK accepted the request, and the present code drops it. If WeChat is absent, the order is created on the server, the PayReq is built and handed over, and nothing opens. Since pay_type "1" is the channel used when neither row is touched, a user without WeChat meets this simply by tapping pay.

The Pay branch has a gap of its own. It reads data with getString, and on Android a JSON null read that way comes back as the four-character text "null" instead of raising an exception. That text would go to Pay as if it were a real order string. An empty string passes straight through as well. Finally, scanForActivity can return null when no Activity stands behind the context, and that null goes into the Pay constructor, which probably cannot work with it.

For the missing app I want the check in the click handler, before getShopsBody. Checking there avoids creating an order that cannot be paid on this channel, and it leaves the dialog open, which is what makes the message useful: the other row is right there to tap. Checking only after the response would be simpler, but the dialog would be closed and an unpaid order would already exist.

To ask the SDK, I create an IWXAPI with a null app id, because the real id only arrives with the order data. Asking whether the app is installed does not need a registered id. I pass true for the signature flag so that the check is as strict as it can be. The check belongs only to pay_type "1"; the other channel must not be blocked by WeChat being absent.

I still look at the result of sendReq. The installed check happens earlier, and the SDK can decline for other reasons, probably including a PayReq whose fields fail its own validation. getShopsBody is also public, so it can be reached without the button. A false result therefore gets its own message, and the existing log line after it stays where it is.

All the messages go through one small helper that shows a Toast. A message inside the dialog would not work for the listeners, because the dialog has been dismissed by then. I use the application context for the Toast, since the response may arrive after the user has left the screen, and a short message should not depend on that screen still being there.

I considered keeping the dialog open until the response arrives, so that errors could be shown in place. That would need a busy state and protection against a second tap on the pay button, and it would change how every successful payment feels. Reporting the failure and leaving the close-at-once behaviour alone is much smaller and meets the need. Nor do I show a server-supplied text, because I would have to guess the name of its key; a fixed sentence is safer.

Take the response {"code":0}. Under the present lines getInt gives 0, the if is skipped, and the listener returns without a trace. Under the new lines the else branch runs and the user reads "订单提交失败，请稍后重试". The body "oops" gets the same sentence: the JSONObject constructor throws, the stack trace is still printed, and the message follows it.

Now take {"code":1,"data":null} with pay_type "2". Today body becomes "null" and a Pay is built around it. With the change, isNull is true, so body becomes an empty string, the length test catches it, and the same order message appears without a Pay being built. A missing data key takes that route too, where it used to raise a JSONException. With a real order string such as "a=1", body is "a=1" exactly as before and goes to Pay with the same 5.

The missing Activity gets a separate sentence, because the order reply is good in that case and only the launch is impossible. FmZanPayActivity passes itself as the context, so the lookup should find an Activity there and that caller should never see this message. Neither the constructor nor any signature changes, so the call there still compiles. What it will notice is the new messages, and a dialog that stays up when WeChat is chosen but not installed.

The comments have to move with the behaviour. The note above the code check says other codes end silently, the note in onErrorResponse says the user sees nothing, and the file header says the button closes the dialog without any condition. All three would become false, so I reword them. The existing note about the dialog closing at once stays true for the path that really queues the request, and I leave it below the new check.

Tests should pin down the click first: with pay_type "1" and WeChat absent, no request is queued and the dialog is still showing, while with pay_type "2" the request goes out and the dialog closes. For the listener, I would feed a code of 0, an unreadable body, a null data and an empty data on the second channel, and expect one message each and no Pay. A false from sendReq and a VolleyError should each give their own message, and a good reply on either channel should give none.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a payment channel and pay an amount for the item named by res_type, data_id
  * and spec_id. setCustomView wires the two channel rows so that a tap moves the check mark and
- * sets pay_type, and the pay button calls getShopsBody and closes the dialog. getShopsBody signs
- * the order fields with Sort and posts them through the shared Volley queue. On a success code it
- * either hands the returned data to the WeChat SDK as a PayReq or passes it to Pay.
+ * sets pay_type, and the pay button calls getShopsBody and closes the dialog. If the WeChat row is
+ * chosen but WeChat is not installed, the button shows a message instead and the dialog stays
+ * open. getShopsBody signs the order fields with Sort and posts them through the shared Volley
+ * queue. On a success code it either hands the returned data to the WeChat SDK as a PayReq or
+ * passes it to Pay. Whenever no payment can be started from the response, or the request fails,
+ * the user gets a short message.
  */
 package com.cm.common.dialog;
 
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -120,6 +124,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without WeChat an order could not be paid on this channel, so none is created
+				// and the dialog stays open for the user to pick the other row.
+				if (pay_type.equals("1") && !isWeixinInstalled()) {
+					showPayFailed("未安装微信，请安装微信或选择其他支付方式");
+					return;
+				}
 				// The request is queued and runs asynchronously, so the dialog closes at once and
 				// the listeners below handle the response later through the stored context.
 				getShopsBody();
@@ -139,6 +149,28 @@
 	                    : cont instanceof ContextWrapper ? scanForActivity(((ContextWrapper) cont).getBaseContext())
 	                            : null;
 	}
+
+	/** Shown when the server refuses the order or its answer holds nothing to pay with. */
+	private static final String ORDER_FAILED = "订单提交失败，请稍后重试";
+
+	/**
+	 * Asks the WeChat SDK whether the app is present. The real app id only arrives with the order,
+	 * and this question does not need one.
+	 */
+	private boolean isWeixinInstalled() {
+		IWXAPI api = WXAPIFactory.createWXAPI(context, null, true);
+		return api.isWXAppInstalled();
+	}
+
+	/**
+	 * Tells the user that no payment was started. The response listeners call this after the dialog
+	 * has closed, and perhaps after its screen has gone too, so the message is shown through the
+	 * application context.
+	 */
+	private void showPayFailed(String message) {
+		Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	public void getShopsBody() {
 		// Each entry joins a field name and its value with no separator; for example "amount" and
 		// "9.9" give "amount9.9". Sort.GetSign builds the sign from this list.
@@ -168,8 +200,8 @@
 							JSONObject obj = new JSONObject(s);
 							int code = obj.getInt("code");
 
-							// Only code 1 is acted on; any other code ends silently, and a body
-							// that is not valid JSON or lacks a key only prints a stack trace.
+							// Only code 1 leads on to a payment. Any other code, and a body that is
+							// not valid JSON or lacks a key, ends with a message to the user.
 							if (code == 1) {// 创建订单成功
 								if (pay_type.equals("1")) {
 									// The same value 5 goes to CommonCache.savePayId here and to
@@ -192,22 +224,37 @@
 									req.packageValue = "Sign=WXPay";
 									req.sign = js.getString("sign");
 									req.extData = "app data";
-									mWxApi.sendReq(req); 
+									// A false result means that the SDK did not take the request,
+									// so no payment screen will open.
+									if (!mWxApi.sendReq(req)) {
+										showPayFailed("微信支付启动失败，请稍后重试");
+									}
 									Log.d("发起微信支付申请", "发起微信支付申请");
 								} else {
 									//支付宝支付
-									body = obj.getString("data");
-									// In this branch data is read as a plain string, and the
-									// Activity behind the stored context is looked up to build the
-									// Pay.
-									new Pay(scanForActivity(context), body, 5);
-									
+									// In this branch data is read as a plain string. getString
+									// would turn a JSON null into the text "null", so null is
+									// treated like an empty string here.
+									body = obj.isNull("data") ? "" : obj.getString("data");
+									// The Activity behind the stored context is looked up to
+									// build the Pay.
+									Activity activity = scanForActivity(context);
+									if (body.trim().length() == 0) {
+										showPayFailed(ORDER_FAILED);
+									} else if (activity == null) {
+										showPayFailed("支付宝支付启动失败，请稍后重试");
+									} else {
+										new Pay(activity, body, 5);
+									}
 								}
 
+							} else {
+								showPayFailed(ORDER_FAILED);
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showPayFailed(ORDER_FAILED);
 						}
 					}
 
@@ -215,9 +262,10 @@
 
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						// Network failures are only logged; by now the dialog is already closed
-						// and the user sees nothing.
+						// By now the dialog is already closed, so this message is the only sign
+						// the user gets that the order request failed.
 						Log.d("获取购物车订单信息失败", volleyError.toString());
+						showPayFailed("订单请求失败，请检查网络后重试");
 					}
 				}) {
 			@Override
